The click dispatcher carries working state for individual screens. Two locals at the top of onClick exist only for the search-history and notice-record actions, yet they are set up on every click. The notice-record lookup is a hand-written loop in the middle of the switch, and the real-name toggle spells out its masked and revealed halves separately. I want onClick to stay a plain dispatcher for these three actions, with each action's logic readable in one self-contained place. Behaviour, stored data and the existing ids must stay exactly as they are.

onClick is meant to read an id, cast the target and run one screen's action. Three of its branches do more than that. The real-name toggle, the notice-record confirm and the search-history action each contain their own decisions, and two of them reach back to variables declared above the switch. I want to rewrite those three so the switch only names the action and hands over the target.

The clearest symptom is the pair of locals, noHistory and found. They are initialised before the switch whatever the id is, so a click with id 1 also sets noHistory to 1 and found to null and then never looks at them. The comments beside them have to say which case uses each one, and the class comment repeats it. When a variable needs that much explaining, its scope is too wide.

The integer noHistory is also an awkward way to hold a yes or no answer. It starts at 1, becomes 0 when the loaded history is non-null and non-empty, and is then compared with 0. The whole dance amounts to one condition: the history is null or empty. Written directly, that condition needs no flag at all, and the switch to the no-history state can sit straight under it.

The found variable belongs to a linear search over the stored user ids. The loop walks an Iterator by hand, compares each entry with the decimal text of the current id, keeps the match in found and breaks. Afterwards only the null check on found matters; the matched value itself is never used. That is a membership test, and ArrayList already offers contains for it.

I did consider whether contains is truly equivalent. It calls equals on the string I pass in, so a null entry in the list simply does not match, and the present comparison probably treats it the same way. The loop also casts each entry to String, but the list is read with String.class as its element type, so the entries are probably all strings and the cast decides nothing. I keep the raw ArrayList, because the helper's declared return type is something I have not confirmed.

Take stored records of ["12","34"] with the current id 34. Today the loop passes "12", stops at "34", leaves found non-null and writes nothing. With contains the answer is true and the method returns before writing. Now take ["12"] with id 34. Today found stays null, "34" is appended and ["12","34"] is stored. The new path appends the same text and stores the same JSON under the same key.

The order within the confirm action matters more than the search. The record has to be saved before onConfirm runs, and the dialog closes last. I therefore put only the bookkeeping into its own method and leave the callback and dismiss in the branch. An early return when the id is already stored then leaves only the helper, so the callback and the dismiss still follow. Had I moved everything into one method, that early return would have been a trap.

The real-name branch has a different problem. Its two halves do the same three things with different values: set isRefreshing, choose a toggle background and set the text. A reader has to compare them line by line to see that, apart from the flag, only the drawable and the text differ. I compute the wanted state once, as the negation of isRefreshing, and let it select both values, so the two can no longer drift apart.

The guard on userInfo needs care there. Today the loaded-user check applies only when the name is masked; a click while it is revealed masks it regardless of userInfo. The new condition returns only if the click would reveal and userInfo is null. With isRefreshing true and userInfo null, the name still becomes *** and the flag becomes false. With isRefreshing false and userInfo null, nothing changes, exactly as now. The guard comes before the flag is written, so a refused reveal leaves no half-changed state.

In the search-history action the sequence also stays. Delete mode is switched off first, then the history is loaded, and only a null or empty result moves the screen to the no-history state. For a history with one entry, noHistory becomes 0 today and the view state is left alone; under the direct condition isEmpty is false and switchViewState is likewise not called. For an empty history both versions call it once with getSTATE_NO_HISTORY.

A bigger alternative would be to replace the integer ids with separate listener classes or lambdas per screen. I am not doing that, because the constructor and the ids are what other code depends on: ExcellentWorkFragment passes 15 and WithdrawAuthDialog passes 22, for instance. Changing that contract would spread well beyond this class for little extra clarity. Private static methods give each action a name and its own scope while callers keep constructing the listener exactly as they do.

I make the helpers static because none of them needs the listener itself. The toggle and the search action take the already cast object, and the record method takes nothing, since it works only with the settings store. The cast therefore still happens inside the switch, so a mismatched target fails with a ClassCastException at the same moment as before. The null checks in the confirm and search branches also stay where they are, ahead of the calls.

A few surrounding things have to follow. The Iterator import loses its only purpose once the loop is gone, while Collection is still needed for the loaded history. The class comment mentions the two locals by name, so it has to describe where the three actions live instead. The explanations that sit inside the branches today move with the logic, reworded where the code they describe has become simpler.

Tests should pin outcomes rather than structure. For the toggle that means all combinations of isRefreshing and a loaded or missing userInfo, checking flag, text and background. For the confirm action it means an id already present, an id absent, and that onConfirm runs in both cases, after the store is written when the id was absent. For search it means null, empty and non-empty histories, with delete mode off each time. Each of these should give the same result before and after the rewrite.

@@ -3,8 +3,8 @@
  * a target object. onClick switches on that id, casts the target to the type that id expects and
  * runs that screen's action. Id and target must be paired correctly, because a mismatched target
  * fails the cast with a ClassCastException on click. Ids without their own case, including 18,
- * fall to the default branch, which treats the target as an EditorVoteTypeDialog. The locals
- * noHistory and found serve only the search-history and notice-record branches.
+ * fall to the default branch, which treats the target as an EditorVoteTypeDialog. The logic of the
+ * real-name, notice-record and search-history actions lives in private methods below onClick.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import kotlin.Unit;
@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
@@ -66,11 +65,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.clickId;
-        // Starts at 1, meaning no history. Only case 24 sets it to 0, when the stored history has
-        // entries.
-        int noHistory = 1;
-        // Stays null unless case 22 finds the current user id among the stored records.
-        Object found = null;
         Object target = this.target;
         switch (i) {
             case 1:
@@ -215,24 +209,8 @@
                 }
                 return;
             case 15:
-                ExcellentWorkFragment excellentWorkFragment = (ExcellentWorkFragment) target;
-                // isRefreshing acts as a revealed flag, where true means the real name is shown. A
-                // click while revealed masks the text as *** and swaps the toggle background. A
-                // click while masked reveals the name only if userInfo is loaded; otherwise
-                // nothing changes.
-                if (excellentWorkFragment.isRefreshing) {
-                    excellentWorkFragment.isRefreshing = false;
-                    excellentWorkFragment.binding.visibilityToggle.setBackground(App.appContext.getResources().getDrawable(R.drawable.drawable_01a3));
-                    excellentWorkFragment.binding.textView14.setText("***");
-                    return;
-                } else if (excellentWorkFragment.userInfo != null) {
-                    excellentWorkFragment.isRefreshing = true;
-                    excellentWorkFragment.binding.visibilityToggle.setBackground(App.appContext.getResources().getDrawable(R.drawable.drawable_01a4));
-                    excellentWorkFragment.binding.textView14.setText(excellentWorkFragment.userInfo.realname);
-                    return;
-                } else {
-                    return;
-                }
+                toggleRealName((ExcellentWorkFragment) target);
+                return;
             case 16:
                 InputDialogHolder commentReplyDialog = (InputDialogHolder) target;
                 // Only one image is allowed, so the picker opens only while imagePath is empty.
@@ -280,33 +258,7 @@
             case 22:
                 WithdrawAuthDialog withdrawAuthDialog = (WithdrawAuthDialog) target;
                 ParamChecks.checkParamNotNull(withdrawAuthDialog, "this$0");
-                // The records are a JSON list of user id strings. The current id is added at most
-                // once, so repeated confirms leave the stored list unchanged.
-                String s = SettingsStore.getString("key_user_show_douyin_offline_notice_records", "");
-                long userId = SettingsStore.getUserId();
-                ArrayList records = GsonHolder.fromJsonList(String.class, s);
-                Iterator it = records.iterator();
-                // Linear search that compares each stored string with the decimal text of userId,
-                // e.g. with stored ["12","34"] and userId 34 the loop stops at "34".
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (ParamChecks.areEqual((String) next, String.valueOf(userId))) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Only a missing id is appended and written back, e.g. ["12"] with userId 34
-                // becomes ["12","34"].
-                if (((String) found) == null) {
-                    records.add(String.valueOf(userId));
-                    String json = GsonHolder.gson.toJson(records);
-                    ParamChecks.checkNotNullWithSuffix(json, "GsonUtil.getGson().toJson(records)");
-                    SettingsStore.putString("key_user_show_douyin_offline_notice_records", json);
-                }
+                recordNoticeForCurrentUser();
                 // The confirm callback runs after the record is saved, and then the dialog closes.
                 withdrawAuthDialog.onConfirm.invoke();
                 withdrawAuthDialog.dismiss();
@@ -327,18 +279,7 @@
             case 24:
                 CommunitySearchActivity communitySearchActivity = (CommunitySearchActivity) target;
                 ParamChecks.checkParamNotNull(communitySearchActivity, "this$0");
-                // Leaves delete mode first and then reloads the stored history. A null or empty
-                // history switches to the no-history state, while a non-empty one leaves the
-                // current view state in place.
-                communitySearchActivity.setDeleteMode(false);
-                Collection loadSearchHistory = CommunitySearchActivity.loadSearchHistory();
-                if (loadSearchHistory != null && !loadSearchHistory.isEmpty()) {
-                    noHistory = 0;
-                }
-                if (noHistory != 0) {
-                    communitySearchActivity.switchViewState(communitySearchActivity.getSTATE_NO_HISTORY());
-                    return;
-                }
+                leaveSearchDeleteMode(communitySearchActivity);
                 return;
             default:
                 EditorVoteTypeDialog editorVoteTypeDialog = (EditorVoteTypeDialog) target;
@@ -352,4 +293,54 @@
         }
     }
 
+    /**
+     * Switches the real name between masked and revealed. The fragment's isRefreshing flag holds
+     * the state, where true means the name is shown.
+     */
+    private static void toggleRealName(ExcellentWorkFragment fragment) {
+        boolean reveal = !fragment.isRefreshing;
+        // Masking always works, but there is no name to reveal until userInfo is loaded. In that
+        // case nothing changes.
+        if (reveal && fragment.userInfo == null) {
+            return;
+        }
+        fragment.isRefreshing = reveal;
+        int toggleIcon = reveal ? R.drawable.drawable_01a4 : R.drawable.drawable_01a3;
+        fragment.binding.visibilityToggle.setBackground(App.appContext.getResources().getDrawable(toggleIcon));
+        fragment.binding.textView14.setText(reveal ? fragment.userInfo.realname : "***");
+    }
+
+    /**
+     * Adds the current user id to the stored notice records, a JSON list of user id strings. The
+     * id is added at most once, so repeated confirms leave the stored list unchanged.
+     */
+    private static void recordNoticeForCurrentUser() {
+        String recordsKey = "key_user_show_douyin_offline_notice_records";
+        String stored = SettingsStore.getString(recordsKey, "");
+        String currentId = String.valueOf(SettingsStore.getUserId());
+        ArrayList records = GsonHolder.fromJsonList(String.class, stored);
+        if (records.contains(currentId)) {
+            return;
+        }
+        // Only a missing id is appended and written back, e.g. ["12"] with user id 34 becomes
+        // ["12","34"].
+        records.add(currentId);
+        String json = GsonHolder.gson.toJson(records);
+        ParamChecks.checkNotNullWithSuffix(json, "GsonUtil.getGson().toJson(records)");
+        SettingsStore.putString(recordsKey, json);
+    }
+
+    /**
+     * Leaves delete mode first and then reloads the stored history. A null or empty history
+     * switches to the no-history state, while a non-empty one leaves the current view state in
+     * place.
+     */
+    private static void leaveSearchDeleteMode(CommunitySearchActivity activity) {
+        activity.setDeleteMode(false);
+        Collection history = CommunitySearchActivity.loadSearchHistory();
+        if (history == null || history.isEmpty()) {
+            activity.switchViewState(activity.getSTATE_NO_HISTORY());
+        }
+    }
+
 }
